The suspend body in UpdateCoroutine is hard to follow and risky to change. Its start-or-resume handling is written out twice, once per mode, with the same label check, error text and failure check. The size-writing logic of mode 1 sits nested deep inside that scaffolding, and the modes themselves are bare numbers. We want the resume rules to live in one place, the size update to be readable on its own, and the modes to have names. Results, error messages, mode values and ordering must stay exactly as they are for callers.

The core of this class is `s`, which runs one of two unrelated bodies depending on `mode`. Both follow the same small state machine: a `label` of 0 means a first run, 1 means a resume after the suspended call, and anything else is a misuse that reports "call to 'resume' before 'invoke' with coroutine". That state machine is spelled out in full inside each branch, so the function describes the same protocol twice before either body gets to its own work.

The duplication goes further than the label test. Each branch calls `Errors.throwOnFailure(o)` on the resume path and again on the first-run path. That makes four calls that all do the same thing, because within a branch both arms need it. Anyone who touches the resume rules has to keep two copies of the check and two copies of the message in step, and nothing in the structure says that they are meant to be identical.

The second problem is depth. In mode 1 the interesting part is what happens to the value that comes back: it is split into two halves, both go through `converter`, and the result is written into `state` only under three conditions. Today that sits inside a null check, inside a `when` branch, underneath the resume scaffolding. The long comment about a state rebound during the lookup is the most important thing in the function, and it is the hardest to find.

The fix follows from the observation that each body suspends at most once. Since the label has the same meaning in both, I can read it once at the top of `s`, reject anything other than 0 or 1, call `Errors.throwOnFailure(o)` once, and only then choose the body. Each branch then needs a single question, whether `step` is 0, and the resume path becomes simply the absence of that block.

For mode 0 this leaves a body that does its setup when `step` is 0 and otherwise falls through to returning `unit`, which is what the resume path does now. For mode 1 I start `result` at `o` and let the first run overwrite it. On a resume `result` is therefore the delivered value, as it is today, and on a first run it is whatever the lookup expression yields. The assignment already standing in that block keeps working, since `result` only changes from a deferred `val` to a `var`.

The write into `state` moves into a private function, `applyMeasured`, which takes the non-null value and reads the key, state and converter from the instance itself. Those fields are where the branch reads them now, so nothing has to be passed around, and the branch no longer needs locals for the converter and the state. The function has no suspension point, so it needs no knowledge of `label` and can be read as ordinary sequential code.

I considered splitting the class in two, one per body, since the bodies really are unrelated. I decide against it because both constructors belong to `UpdateCoroutine`, and code elsewhere probably builds it by that name; a split would reach beyond this file for little extra clarity. I also considered moving the session body into its own function, but once the scaffolding is gone it is a short straight run, and pulling it out would mostly shuffle lines.

The modes get names, `MODE_SESSION` and `MODE_MEASURE`, in a private companion object. They keep the values 0 and 1, so anything that reads `mode` gets the number it gets now. I keep `else` as the second branch in each `when` instead of listing both constants, because `mode` is a plain `Int` and the compiler would want an `else` there anyway.

One ordering detail deserves care. At present each branch casts its fields before it looks at the label, and afterwards the label check comes first. That could only be noticed if one of those casts failed, and the session constructor stores a typed `gz1` and `eq`, while the measuring one stores a `String` key and its own typed arguments. So the casts succeed for any instance these constructors build, and the swap has no observable effect.

As an example, take a mode 1 instance resumed with `label` equal to 1 and an `xu1` whose packed value is 0x0000000A00000014. Under the present code the outer test sees a non-zero step, the inner test passes, the failure check runs, and `result` becomes `o`. The halves 10 and 20 then go through `converter.g`, and `ig1.c` combines them. Under the new code the shared check accepts 1, the failure check runs once, `result` is already `o`, the first-run block is skipped, and `applyMeasured` produces the same 10 and 20 and applies the same three conditions before writing.

For the misuse case, suppose `label` is 2. Today either branch reaches its own `error` call with the same text. Afterwards the single check at the top raises that text before `mode` is even consulted, so both modes still give the same message. I keep the `return null` after it, in the same form as now, so the control flow does not depend on how `error` behaves.

A null result in mode 1 needs to stay harmless. The comment in that branch says an empty key, or an `amount` for which `xu1.c` holds, leaves `result` null without a lookup. The null check stays in the branch around the call to `applyMeasured`, so in that case nothing is converted, `state` is not touched and `unit` is returned. This also means the `converter!!` assertion is still reached only when there is a value to convert.

Tests should pin down behaviour rather than structure. For each mode I would want a first run that suspends and a later resume that returns `Unit`, a resume that carries a failure and rethrows it, and a resume with an invalid label that gives the existing message. For mode 1 I would add a resume with a changed size that updates both `state.c` and `state.v`, and one each where the size is unchanged, the key differs or the converter is another instance, none of which should write anything.

The comments need only light attention. The header still describes the two modes correctly, and I extend it to say that the label is handled once for both. The worked example and the note about rebound states travel with the code they explain into `applyMeasured`, where they sit next to a short description of what that function is for.

@@ -4,7 +4,9 @@
  * ActionLambda, suspending until that call finishes. Mode 1 runs a w51 lookup for a non-empty key
  * on worker.a's context and unpacks the returned value into two halves. It converts each half and
  * writes the result into state only when the value changed and the state still belongs to the same
- * key and converter. In both modes g copies the instance through q and starts the copy.
+ * key and converter. In both modes g copies the instance through q and starts the copy. Each body
+ * suspends at most once, so s checks the label and the incoming outcome once for both of them
+ * before it picks one.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     var receiver: Any? = null
 
     constructor(session: gz1, controller: eq, spec: Any?, amount: Long, job: Job?, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 0
+        mode = MODE_SESSION
         target = session
         this.controller = controller
         config = spec
@@ -48,7 +50,7 @@
         converter: lz0?,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        mode = 1
+        mode = MODE_MEASURE
         receiver = worker
         target = key
         this.amount = amount
@@ -60,7 +62,7 @@
     override fun g(o: Any?, o1: Any?): Any? {
         val unit = Unit
         return when (mode) {
-            0 -> (q(o1 as Continuation<Any?>?, o) as UpdateCoroutine).s(unit)
+            MODE_SESSION -> (q(o1 as Continuation<Any?>?, o) as UpdateCoroutine).s(unit)
             else -> (q(o1 as Continuation<Any?>?, o as CoroutineScope?) as UpdateCoroutine).s(unit)
         }
     }
@@ -71,7 +73,7 @@
      */
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (mode) {
-            0 -> {
+            MODE_SESSION -> {
                 val copy = UpdateCoroutine(target as gz1, controller as eq, config, amount, extra as Job?, completion)
                 copy.receiver = value
                 return copy
@@ -89,21 +91,21 @@
 
     override fun s(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // The label means the same in both modes: 0 is the first run and 1 is the resume, where o
+        // carries the outcome of the suspended call.
+        val step = label
+        if (step != 0 && step != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Errors.throwOnFailure(o)
         val unit = Unit
         when (mode) {
-            0 -> {
+            MODE_SESSION -> {
                 val spec = config
                 val sessionController = controller as eq
                 val session = target as gz1
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(o)
-                } else {
-                    Errors.throwOnFailure(o)
+                if (step == 0) {
                     val scope = receiver
                     // session.e is assigned before session.a runs, so the block and the completion
                     // action see the value for this spec and amount.
@@ -119,20 +121,9 @@
                 return unit
             }
             else -> {
-                val converter = extra as lz0?
                 val key = target as String
-                val state = config as st1?
-                val step = label
-                val result: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(o)
-                    result = o
-                } else {
-                    Errors.throwOnFailure(o)
+                var result = o
+                if (step == 0) {
                     val worker = receiver as x51
                     label = 1
                     // With an empty key, or when xu1.c(amount) holds, no lookup runs and result is
@@ -149,26 +140,43 @@
                 }
                 val measured = result as xu1?
                 if (measured != null) {
-                    // For example, a packed value of 0x0000000A00000014 gives 10 from the upper
-                    // half and 20 from the lower half. Each is passed through converter.g before
-                    // ig1.c combines them.
-                    val packed = measured.a
-                    // The packed value holds two 32-bit halves.
-                    val size = ig1.c(
-                        converter!!.g((packed shr 32).toInt()),
-                        converter.g((packed and 0xffffffffL).toInt())
-                    )
-                    // The write happens only if size differs from the previous value per xu1.a,
-                    // the state's key still equals key, and state.b is the same converter
-                    // instance. A state that was rebound to another key or converter during the
-                    // lookup is left untouched.
-                    if (!xu1.a(size, controller as xu1?) && ObjectChecks.areEqual(state!!.l().a.e, key) && converter === state.b) {
-                        state.c.j(st1.b(state.l().a, size))
-                        state.v = xu1(size)
-                    }
+                    applyMeasured(measured)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Mode 1 only. Converts both halves of the value that the lookup returned and writes the
+     * result into state, provided that state still belongs to this key and converter.
+     */
+    private fun applyMeasured(measured: xu1) {
+        val key = target as String
+        val state = config as st1?
+        val converter = extra as lz0?
+        // For example, a packed value of 0x0000000A00000014 gives 10 from the upper half and 20
+        // from the lower half. Each is passed through converter.g before ig1.c combines them.
+        val packed = measured.a
+        // The packed value holds two 32-bit halves.
+        val size = ig1.c(
+            converter!!.g((packed shr 32).toInt()),
+            converter.g((packed and 0xffffffffL).toInt())
+        )
+        // The write happens only if size differs from the previous value per xu1.a, the state's
+        // key still equals key, and state.b is the same converter instance. A state that was
+        // rebound to another key or converter during the lookup is left untouched.
+        if (!xu1.a(size, controller as xu1?) && ObjectChecks.areEqual(state!!.l().a.e, key) && converter === state.b) {
+            state.c.j(st1.b(state.l().a, size))
+            state.v = xu1(size)
+        }
+    }
+
+    private companion object {
+        /** Sets session.e and then waits for session.a. */
+        const val MODE_SESSION = 0
+
+        /** Looks up a packed value and writes the converted result into state. */
+        const val MODE_MEASURE = 1
+    }
 }
